The sketch view has no way to take back a stroke. A user who slips while signing, or puts a wrong line over a photo, can only wipe everything with a clear. For a loaded image, a clear also throws away the image itself. The view should let the app undo finished strokes one at a time, newest first, and say whether there is anything left to undo. Undo must never touch the image the strokes were drawn over, and it must give back the signed state the view had before drawing began.

Today every finished stroke goes straight into `bitmap`. In `onTouchEvent`, on `ACTION_UP`, the path gets its last `lineTo`, is drawn through `bitmapCanvas.drawPath(path, penPaint)`, and is then reset. Once that happens the pixels are all that remain of the stroke. The only way back is `clearCanvas`, which drops `bitmap` and sets `signed` to false. That is the right call for a signature pad. It is far too blunt when the page is a loaded photo or sketch, because the image is discarded together with the wrong line.

To take back a stroke, the view needs two things it does not keep today. It needs the finished strokes themselves, and it needs the page as it looked before any of them were drawn. I plan to record each stroke as a copy of its `Path` in bitmap coordinates, together with the colour and stroke width it was drawn with. Undo then restores the page and replays every stroke except the last.

The other approach the code suggests is a bitmap snapshot before each stroke. Given the bitmap sizes involved, I reject it. A blank page is the view's own size, and a loaded image can be much larger. A stack of full copies multiplies that memory by the number of strokes. Paths are tiny by comparison, and replaying a few dozen of them onto one canvas is cheap. So there is a single copy of the base image, and only when it is really needed.

The width has to be stored per stroke, not read from `penPaint` at undo time. `updateMatrix` divides the on-screen width by the fit scale, so `penPaint`'s stroke width changes whenever the view is resized or a new bitmap is set. The colour can also change between strokes through `setPenColor`. Replaying with the current paint would redraw old strokes thicker, thinner or in a different colour. For the replay I use a copy of `penPaint`, so the join, cap and anti-aliasing settings carry over, and set the stored colour and width on that copy for each stroke.

Restoring the page depends on where the bitmap came from. When the first touch creates it, it is a white page, and `bitmap.eraseColor(Color.WHITE)` restores it exactly without any copy. I mark that case with a flag set right there. When the bitmap came from `setSignatureBitmap`, it may be the caller's own mutable bitmap, because a mutable one is used as it is. `loadImage` hands in fresh mutable copies, either RGB_565 or ARGB_8888. Either way the strokes overwrite the original pixels, so I keep a private copy of it. To avoid paying for that copy when nobody draws, I take it lazily, when the first stroke is committed, before that stroke is drawn into the bitmap. At that moment the bitmap still holds the image exactly as it was set. Restoring erases the bitmap to transparent and draws the copy back. For an opaque RGB_565 page the erase is harmless. For an ARGB page with alpha it keeps earlier strokes from showing through.

The `signed` flag needs care. Callers set it themselves when they load an image that must be kept, and a stroke sets it to true. When the first stroke is committed, I remember the value `signed` had just before. When undo empties the stroke list, I put that value back. A loaded image the caller had marked signed stays signed after all strokes are undone, and a fresh page goes back to unsigned.

A page that started blank needs one more step. Before the first touch, `getSignatureBitmap` returns null, and callers probably use that to tell an empty pad from a drawn one. If undoing every stroke left a white `bitmap` in place, the view would suddenly hand out a blank image where it used to hand out null. So when the last stroke of a blank page is undone, I drop `bitmap` and `bitmapCanvas` and call `updateMatrix`, which returns the pen width to the plain density-based value. The view is then as it was before it was touched. The next touch creates a fresh page at the view's current size.

Both `setSignatureBitmap` and `clearCanvas` start a new page, so both must forget the recorded strokes and recycle the base copy. That copy is private to the view and safe to recycle. Otherwise an undo after loading a new image would paint the previous image and its strokes over the new one. Both also clear the blank-page flag. I put this in one private helper, and `setSignatureBitmap`'s comment now says that earlier strokes can no longer be undone. `clearCanvas` keeps its current behaviour and now also empties the history.

The public surface is two methods. `undo()` returns whether a stroke was taken back. `canUndo()` lets a screen enable or disable its undo button. Neither changes anything the existing accessors or properties return until `undo` takes back a stroke. `getSignatureBitmap`, `setSignatureBitmap`, `isSigned` and the pen colour behave as before until `undo` is actually called. The class comment gets a sentence about undo.

I also considered an in-progress stroke. If `undo` were called while a finger is down, I leave `path` alone. The finished strokes are replayed into the bitmap, and the live path is still drawn on top by `onDraw`, then committed on `ACTION_UP` as usual. `ACTION_CANCEL` still only resets the path, so a cancelled gesture never enters the history.

Take an example on a blank 1080 by 400 view. Two strokes are drawn: a black one, then a red one after `setPenColor`. Today the only choices are to keep both or to clear everything. With the change, the first `undo()` erases the page to white and replays the black stroke with its own colour and width. `canUndo()` stays true and `isSigned()` stays true. A second `undo()` sets `bitmap` to null and restores `signed` to false, so `getSignatureBitmap()` returns null again. A third call returns false.

For a loaded photo, suppose the caller passes a mutable RGB_565 bitmap and sets `signed` to true. One stroke is drawn. The base is copied just before that stroke lands. `undo()` erases the bitmap and draws the copy back, which gives the photo without the line, and `signed` stays true. If a new image is then set, the copy is recycled, and `undo()` returns false.

A test should pin down several behaviours. Undo restores the exact pixels of both a white page and a set image. Replayed strokes keep their original colour after the pen colour changes. `signed` returns to its value from before the first stroke. Undoing every stroke of a blank page makes `getSignatureBitmap` return null. `setSignatureBitmap` and `clearCanvas` both leave `canUndo()` false.

@@ -13,11 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A surface to draw on with one finger: a signature, a sketch, or strokes over an image. The
  * drawing lives in a bitmap (white until something is drawn or set) that is shown scaled to fit
  * the view. Callers use it both through accessors and as properties (signatureBitmap, penColor,
- * isSigned).
+ * isSigned). Finished strokes can be taken back one at a time, newest first, with undo().
  */
 public class SketchView extends View {
 
@@ -36,6 +39,14 @@
     private boolean signed = false;
     private float lastX;
     private float lastY;
+    /** Finished strokes on the current page, oldest first, so the last ones can be taken back. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The set image as it was before the first stroke; null for a blank page or until then. */
+    private Bitmap base;
+    /** Whether the bitmap is the white page made for the first stroke rather than a set image. */
+    private boolean blankPage = false;
+    /** The value of signed before the first stroke, given back when every stroke is undone. */
+    private boolean signedBeforeStrokes = false;
 
     public SketchView(Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
 
     /**
      * Shows the bitmap and draws further strokes onto it. An immutable bitmap is copied first.
+     * Strokes drawn before can no longer be undone.
      */
     public void setSignatureBitmap(Bitmap signatureBitmap) {
         if (signatureBitmap == null) {
@@ -95,6 +107,8 @@
                     : signatureBitmap.copy(Bitmap.Config.ARGB_8888, true);
             bitmapCanvas = new Canvas(bitmap);
         }
+        resetStrokes();
+        blankPage = false;
         updateMatrix();
         invalidate();
     }
@@ -107,7 +121,49 @@
         bitmap = null;
         bitmapCanvas = null;
         signed = false;
-        invalidate();
+        resetStrokes();
+        blankPage = false;
+        invalidate();
+    }
+
+    /**
+     * @return true while there is a finished stroke that undo() can take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Undoing every stroke of a page that was started blank
+     * leaves the view as if it was never touched.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) signed = signedBeforeStrokes;
+        if (blankPage && strokes.isEmpty()) {
+            bitmap = null;
+            bitmapCanvas = null;
+            blankPage = false;
+            updateMatrix();
+        } else {
+            if (base != null) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+                bitmapCanvas.drawBitmap(base, 0, 0, null);
+            } else {
+                bitmap.eraseColor(Color.WHITE);
+            }
+            Paint strokePaint = new Paint(penPaint);
+            for (Stroke stroke : strokes) {
+                strokePaint.setColor(stroke.color);
+                strokePaint.setStrokeWidth(stroke.width);
+                bitmapCanvas.drawPath(stroke.path, strokePaint);
+            }
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -139,6 +195,7 @@
             // The first stroke gets a white page of the view's size.
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
+            blankPage = true;
             bitmapCanvas = new Canvas(bitmap);
             updateMatrix();
         }
@@ -165,6 +222,14 @@
             case MotionEvent.ACTION_UP:
                 // The finished stroke goes into the bitmap; a tap leaves a dot.
                 path.lineTo(x, y);
+                if (strokes.isEmpty()) {
+                    signedBeforeStrokes = signed;
+                    if (!blankPage && base == null) {
+                        // Kept once, so that undoing can go back to the image as it was set.
+                        base = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                }
+                strokes.add(new Stroke(new Path(path), penPaint.getColor(), penPaint.getStrokeWidth()));
                 bitmapCanvas.drawPath(path, penPaint);
                 path.reset();
                 signed = true;
@@ -197,4 +262,28 @@
         }
         penPaint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Forgets the strokes of the current page and the copy of the image they were drawn over.
+     */
+    private void resetStrokes() {
+        strokes.clear();
+        if (base != null) {
+            base.recycle();
+            base = null;
+        }
+    }
+
+    /** A finished stroke with the pen it was drawn with, in bitmap coordinates. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
